A screen that shows this sticky header has no way to learn that the header has moved on to another section. The only trace is a static string shared by every list, which has to be polled and may hold another list's section. Let a screen be told when its own list's header tag changes, so it can keep a filter or title in step. Lists that don't ask must behave as today.

At the end of each overlay pass that draws a header, the code compares the tag just drawn with lastTag and stores it if they differ. So the decoration already knows when the section changes, but the only thing it does with that is overwrite a public static field. A screen that wants to react has to read the field at moments it guesses. Since every instance shares the field, a second list drawing its own header overwrites what the first one left there.

I want a listener set per decoration, with the memory of what was last reported also kept per instance. Hooking the call into the existing comparison against lastTag would be shorter but wrong. Suppose one list sits on "Brakes" and another on "Tyres", and both redraw in turn. Each finds the other's tag in lastTag, so each would report a change on every pass although neither moved. Also, lastTag starts as "0", so a first section tagged "0" would never be announced. With a separate reported tag, the "Brakes" list reports once and stays quiet until its own header changes, and "0" is reported like any other tag. I leave lastTag and its update as they are, because it is public and other code may read it.

The other question is when to call the listener. This point is reached in the middle of drawing, and a listener will probably set text or change a selection, which can request a layout. Calling it directly would invite that work into the draw pass, so I post the call to the RecyclerView and let it run afterwards. Posting opens a small gap in which the listener may be removed or replaced, so the posted call checks that the listener it was made for is still the current one. Without that, a screen that clears its listener could still get one late call.

Setting a listener clears the reported tag, so a new listener hears the current section at the next draw and does not have to wait for a scroll to another one. Setting it does not force a draw, and the comment on the setter says so. A null tag needs a decision: before anything has been reported it equals the empty memory and is not announced, while a move from "Brakes" to a null tag is announced as null. That seems right, since nothing was selected before.

AccessoryPickupActivity builds the decoration and passes it its list; it sets no listener, so for it the new method returns at once and nothing else differs. A test should pin down that repeated draws on one tag give one call, that going from "Brakes" to "Tyres" gives a second, that two decorations with different tags do not disturb each other, and that clearing the listener before the posted call runs yields none.

@@ -48,6 +48,14 @@
      * Static, so every instance shares it; after each draw it holds the tag drawn last.
      */
     public static String lastTag = "0";
+
+    /** Told when the header of this decoration moves on to another tag. */
+    public interface OnTagChangeListener {
+        void onTagChanged(String tag);
+    }
+
+    private OnTagChangeListener tagChangeListener;
+    private String reportedTag;
 
     public ItemHeaderDecoration(Context context) {
         AppMethodBeat.i(85388);
@@ -161,9 +169,36 @@
 
                 lastTag = tag;
             }
+            reportTag(parent, tag);
         }
         AppMethodBeat.o(85391);
     }
 
+    /**
+     * The listener first hears the tag of the next draw, unless that is null, and then every
+     * change. Setting it does not trigger a draw. Pass null to stop listening.
+     */
+    public void setOnTagChangeListener(OnTagChangeListener listener) {
+        this.tagChangeListener = listener;
+        this.reportedTag = null;
+    }
+
+    private void reportTag(RecyclerView parent, final String tag) {
+        final OnTagChangeListener listener = tagChangeListener;
+        if (null == listener || TextUtils.equals(tag, reportedTag)) {
+            return;
+        }
+        reportedTag = tag;
+        // Posted, so that the listener does not change views in the middle of a draw.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == tagChangeListener) {
+                    listener.onTagChanged(tag);
+                }
+            }
+        });
+    }
+
 
 }
